When the hosting activity is recreated, for example after a rotation, the sheet pages come back but tapping a sheet on them no longer reaches the listener registered on the adapter. Only pages the adapter has built itself in the current activity instance forward their taps, so a restored page looks normal and ignores the user.

Restored pages, both the "all" page and the category pages, should report taps exactly like freshly built ones: an empty category from the "all" page, and the page's own category from the others. Freshly built pages must behave as they do now.

Today the click wiring lives only inside createFragment. The "all" branch calls setSheetClickListener on a new FilterSheetFragment, and the other branch calls setOnSheetClickListener on a new HomeSheetPagerFragment. Both lambdas read the adapter's onSheetClickListener field when a tap arrives. That covers every page the adapter builds, but it assumes that every page on screen has passed through createFragment of this adapter instance.

That assumption breaks when the activity is recreated. FragmentActivity restores its fragments from saved state in its own onCreate, and FragmentStateAdapter then reuses the fragments it finds for its saved item ids instead of calling createFragment for them. The arguments bundle survives, so sheetCategoryId and title are still there and the page can load its content. A lambda cannot be saved in that state, so the restored fragment has no callback. MainActivity builds an adapter with itself as host and registers a listener on it, but that only fills the adapter's field, which the restored page has no route to.

Take the "all" page and a sheet S. On a page built in this activity instance, a tap on S invokes the listener with S and an empty string. After a rotation the same tap on the restored page reaches nothing under the present lines, because setSheetClickListener was never called on that object. With the new wiring the listener again gets S and the empty string. Likewise a restored category page that reports S with the category "pop" is ignored now, and will deliver S and "pop".

I want one place that knows how to connect a page, so I move both lambdas into a private forwardSheetClicks that takes a Fragment and picks the setter by type. createFragment calls it on the page it has just built. An init block calls it on every fragment already in activity.supportFragmentManager, which is the manager FragmentStateAdapter uses when it is given a FragmentActivity. Any page found there at construction time cannot have come from this adapter's createFragment, so these are the pages that lack a connection to it. The init block has to stand after the field declaration so that property initialisation order stays easy to read. The lambdas still read the field at tap time, so it does not matter that MainActivity registers its listener only after construction.

The other candidate is to reconnect on bind, by overriding the payload variant of onBindViewHolder and finding the page by its tag. That depends on the tag format FragmentStateAdapter uses internally, which is not a public contract. Reconnecting inside setOnSheetClickListener would also work, but it would repeat the wiring on every call, although the lambdas never need replacing. Doing it once at construction relies only on public fragment APIs.

There are limits to check. The type test also matches a FilterSheetFragment or HomeSheetPagerFragment that the same activity hosts outside the pager, and such a fragment would have its callback replaced. That is probably not the case here, but it should be confirmed in MainActivity. The adapter also has to be constructed after the activity's super.onCreate, since the fragments are not restored before that. Finally, the two setters are called on new fragments before any view exists, so they probably just store the lambda. It is worth checking that the pages read it at tap time, because a restored page may already have its view by then.

In createFragment the callback is now set after the arguments instead of before them, and I see no reason for a page to care about that order. A test should launch the activity, register a listener, recreate the activity, and tap a sheet on the restored "all" page and on a restored category page, expecting exactly one call each with the right category string. A second case should do the same on newly created pages, so that the shared wiring is pinned for both routes.

@@ -7,6 +7,7 @@
 package com.solsanix.hsinghaipiano.adapter
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,25 +30,42 @@
      */
     private var onSheetClickListener: ((SheetItem,String) -> Unit)? = null
 
+    init {
+        // After the activity is recreated, the fragment manager restores the old pages itself and
+        // createFragment is not called for them, so their callbacks have to be set again here.
+        activity.supportFragmentManager.fragments.forEach { page ->
+            forwardSheetClicks(page)
+        }
+    }
+
     override fun createFragment(position: Int): BaseVMFragment<SheetViewModel, out ViewBinding> {
-        // The all page has no category, so its taps pass an empty string as the category. Other
-        // pages receive their id and title through the arguments bundle and report their own
-        // category.
-        return if (sheetTracks[position].id == "all") {
-            FilterSheetFragment.newInstance().apply {
-                this.setSheetClickListener { sheet ->
-                    onSheetClickListener?.invoke(sheet,"")
-                }
-            }
+        // Category pages receive their id and title through the arguments bundle.
+        val page: BaseVMFragment<SheetViewModel, out ViewBinding> = if (sheetTracks[position].id == "all") {
+            FilterSheetFragment.newInstance()
         } else {
             HomeSheetPagerFragment.newInstance().apply {
-                this.setOnSheetClickListener { sheet,sheetCategory ->
-                    onSheetClickListener?.invoke(sheet,sheetCategory)
-                }
                 this.arguments = Bundle().apply {
                     putString("sheetCategoryId", sheetTracks[position].id)
                     putString("title", sheetTracks[position].title)
                 }
+            }
+        }
+        forwardSheetClicks(page)
+        return page
+    }
+
+    /**
+     * Connects a new or restored page to onSheetClickListener. Other fragments are left alone.
+     */
+    private fun forwardSheetClicks(page: Fragment) {
+        when (page) {
+            // The all page has no category, so its taps pass an empty string as the category.
+            is FilterSheetFragment -> page.setSheetClickListener { sheet ->
+                onSheetClickListener?.invoke(sheet,"")
+            }
+            // Category pages report their own category.
+            is HomeSheetPagerFragment -> page.setOnSheetClickListener { sheet,sheetCategory ->
+                onSheetClickListener?.invoke(sheet,sheetCategory)
             }
         }
     }
